The currency and banner id sent with web service calls are fixed when their headers are created. If the currency or the server environment changes while those headers are in use, later calls still carry the old currency code. They also pair the old banner id with the API key of the new environment. Callers need a way to ask for a currency header and a banner id header that report the value in force each time the header is evaluated. Callers that do not ask for this must keep the fixed values they get today.

Two of the headers here describe things that can change while the client runs, yet they are built as constants. `currencyHeader` passes `currencyUnit.code` to `ValueHttpHeader`, and `bannerIdHeader` does the same with `serverSettings.environment.bannerId`. Both expressions are evaluated once, when the factory function runs. The comments say so openly, so this is a limit of the design and not a slip, but a caller has no way around it.

The banner id is the more awkward of the two because of its neighbour. `apiKeyHeader` takes the same `ServerSettings` but hands `SupplierHttpHeader` a lambda, and `getApiKey` reads `serverSettings.environment.apiKey` each time that lambda is called. So two headers with the same source react differently when `serverSettings.environment` is replaced.

Suppose the environment at creation has banner id "10" and API key "k1", and is later replaced by one with "20" and "k2". Under the present lines, the next evaluation gives "k2" for the API key and still "10" for the banner id, a pair that belongs to no single environment. When the header is asked to follow the environment, the same switch gives "k2" and "20". Without that request the result remains "k2" and "10", exactly as now.

The currency case is simpler. A euro `CurrencyUnit` gives "EUR", and the header says "EUR" for as long as it exists, even if the user has since moved to Canadian dollars. The function only receives a finished `CurrencyUnit`, so nothing inside it could notice the change. It needs a source it can ask again. With a provider that returns euro first and Canadian dollar later, the new header gives "EUR" and then "CAD".

For the currency I follow what `languageTagHeader` already does: it takes a `Provider<LanguageTag>` and reads it inside the supplier. An overload of `currencyHeader` that takes a `Provider<CurrencyUnit>` fits that pattern and keeps the header name in one constant. The two overloads differ in their parameter type, so the compiler picks the right one without any flag. `NetworkModule` passes a `currencyUnit` value today, and that call still resolves to the existing function with its unchanged body.

The banner id cannot be handled by an overload in the same way, because both variants need the same `ServerSettings` argument. A `followEnvironment` parameter with the default `false` states the choice at the call site. I considered simply switching `bannerIdHeader` to a supplier for everyone, which would be shorter. However, the fixed value is documented behaviour, and some caller may rely on a banner that stays put for the life of the client. `NetworkModule` calls the function with `serverSettings` alone, so the default has to preserve what it receives now.

Where I read the values also matters. The file comment says that the repeated reads all go through the private getters, so I add `getCurrencyCode` and `getBannerId` instead of reading inside the lambdas. The fixed branch of `bannerIdHeader` keeps its direct read of `serverSettings.environment.bannerId`. I declare `getBannerId` as `String?` because whether `bannerId` can be null is decided by the environment type, and that return type is valid either way. The supplier probably accepts null already, since the access policy getter is documented as returning null for some environments.

There are limits that I should not hide. A provider that always returns the same `CurrencyUnit` instance gives a header that never changes, so whoever wires this up must supply a provider that really reflects the current choice. I put that in the comment of the overload. Following the environment also does not make the headers atomic: if the environment is replaced between the evaluation of the API key and that of the banner id, one request could still mix the two. That window is short, whereas today the mismatch lasts as long as the header does, and closing it would need a snapshot per request, which does not belong in these factories.

Evaluating the new headers more than once is harmless from this side, because they only call `get()` or read a property. The provider is probably called on whatever thread builds the request, so an implementation has to be safe to call there. The language provider is read on each evaluation in the same way, so this adds no new kind of demand.

The comments have to move along with the code. The file comment names the sources that suppliers read, so the currency provider joins that list, and a short paragraph explains that the currency and the banner id now exist in both kinds. The statement that a later environment change does not affect the banner id header is only true of the default now, so I reword it to say which case it describes.

A test should pin down both kinds for each header. For the currency, a provider that returns euro and then Canadian dollar should yield "EUR" and "CAD" on two evaluations, while a header built from a plain euro `CurrencyUnit` stays at "EUR". For the banner id, replace the environment after creation and check that the default header keeps the first id, while the following one reports the second. It is also worth checking that creating the provider-based header does not itself call the provider, because reading too early is exactly the behaviour this option exists to avoid.

@@ -3,8 +3,11 @@
  * fixed name taken from the constants below. Headers built with ValueHttpHeader take a value
  * computed once, when the factory function runs. Headers built with SupplierHttpHeader instead get
  * a lambda that reads its source again each time the lambda is called: the language provider,
- * preference store, server settings or sequence counter. All of those reads go through the private
- * getters.
+ * currency provider, preference store, server settings or sequence counter. All of those reads go
+ * through the private getters.
+ *
+ * The currency and the banner id are available in both kinds. Their headers are fixed unless the
+ * caller passes a currency provider or asks for the banner id to follow the environment.
  */
 package com.renmero.mobile.android.lib.webservices.headers
 
@@ -26,9 +29,19 @@
 object HttpHeaderModule {
     /**
      * The value is the currency's code, e.g. a euro CurrencyUnit gives "EUR"; it is fixed once the
-     * header is created.
+     * header is created. Use the overload that takes a provider for a currency that can change
+     * while the header is in use.
      */
     fun currencyHeader(currencyUnit: CurrencyUnit): HttpHeader = ValueHttpHeader(HEADER_ACCEPT_CURRENCY, currencyUnit.code)
+
+    /**
+     * The value is the code of the currency that the provider returns at each evaluation, e.g. a
+     * provider that moves from euro to Canadian dollar gives "EUR" first and "CAD" afterwards.
+     * The provider has to return the currency in force at that moment; one that always returns
+     * the same instance gives a header that never changes.
+     */
+    fun currencyHeader(currencyUnitProvider: Provider<CurrencyUnit>): HttpHeader =
+        SupplierHttpHeader(HEADER_ACCEPT_CURRENCY) { getCurrencyCode(currencyUnitProvider) }
 
     fun languageTagHeader(languageTagProvider: Provider<LanguageTag>): HttpHeader =
         SupplierHttpHeader(HEADER_ACCEPT_LANGUAGE) { getLanguageTagValue(languageTagProvider) }
@@ -40,11 +53,18 @@
         SupplierHttpHeader(HEADER_API_KEY) { getApiKey(serverSettings) }
 
     /**
-     * The banner id is read from the environment when this function runs, so a later change of
-     * serverSettings.environment does not change this header.
+     * By default the banner id is read from the environment when this function runs, so a later
+     * change of serverSettings.environment does not change this header.
+     *
+     * With followEnvironment set to true the banner id is read on each evaluation instead, as the
+     * API key is, so switching environment takes effect on the next evaluation of both headers.
      */
-    fun bannerIdHeader(serverSettings: ServerSettings): HttpHeader =
-        ValueHttpHeader(HEADER_BANNER_ID, serverSettings.environment.bannerId)
+    fun bannerIdHeader(serverSettings: ServerSettings, followEnvironment: Boolean = false): HttpHeader =
+        if (followEnvironment) {
+            SupplierHttpHeader(HEADER_BANNER_ID) { getBannerId(serverSettings) }
+        } else {
+            ValueHttpHeader(HEADER_BANNER_ID, serverSettings.environment.bannerId)
+        }
 
     fun clientFeaturesHeader(): HttpHeader = ValueHttpHeader(HEADER_CLIENT_FEATURES, HEADER_CLIENT_FEATURES_IMAGE_HTTP_REDIRECTS)
 
@@ -65,6 +85,12 @@
         ValueHttpHeader(HEADER_USER_AGENT, deviceIdentifier.userAgent)
 
     /**
+     * Like the language tag below, the currency is requested from its provider on every
+     * evaluation, never at header creation.
+     */
+    private fun getCurrencyCode(currencyUnitProvider: Provider<CurrencyUnit>): String = currencyUnitProvider.get().code
+
+    /**
      * get() is called on every evaluation, so the provider is asked anew each time rather than
      * once at header creation.
      */
@@ -73,6 +99,12 @@
     private fun getAnalyticsSessionId(preferenceStore: PreferenceStore): String = preferenceStore.analyticsSessionId
 
     private fun getApiKey(serverSettings: ServerSettings): String = serverSettings.environment.apiKey
+
+    /**
+     * Used only when the banner id header follows the environment; the fixed header reads the
+     * banner id once, in its factory function.
+     */
+    private fun getBannerId(serverSettings: ServerSettings): String? = serverSettings.environment.bannerId
 
     /**
      * Returns null when the current environment is not a BranchServerEnvironment; because it is
